UpGradeBean repeats itself in two spots. Each of its two constructors sets the UPGRADE type on its own, so a third constructor could easily forget it. toString also spells out the same quoting and comma pattern by hand for eight fields, where one slipped quote would garble the output. Please have the type assignment and the field layout each written once, and bring the comments into line. This is tidying only: both constructors must leave the bean in the same state as today, and toString must return exactly the same text, including which fields it covers.

The bean stands for one kind of message, and the fact that makes it that kind is the line setting mType to Type.UPGRADE. That line appears in both constructors. In the no-argument constructor it is the whole body; in the map constructor it sits between super(param) and the call to MessagePack.getUpGradeBean. Nothing ties the two copies together, so a further constructor that leaves the line out still compiles and yields a bean with whatever type Response gave it.

toString has the same trouble in a wordier form. It joins eight fields, and for each one it writes a name, an equals sign, an opening quote, the value and a closing quote as a character literal. Seven of the eight also carry a leading comma and space. The layout is a single rule, but it is written out eight times, and the compiler has no opinion on whether a quote is missing from any of them.

For the type, I want an instance initializer block. Java runs it after the superclass constructor returns and before the remaining statements of the constructor body, for every constructor that does not delegate to another with this(...). That is exactly where the assignment sits today in both places, so the order is kept without either constructor mentioning it.

That order matters in the map constructor. The existing comment says the assignment comes after super(param) because it replaces any type Response assigned. With the initializer this still holds: super(param) finishes, mType becomes Type.UPGRADE, and only then does MessagePack.getUpGradeBean receive the instance. If that method ever looks at the type, it sees the same value as now. If super(param) throws, the assignment is not reached, which is also the case today.

I consider two alternatives. One constructor could delegate to the other, but they go through different Response constructors, and sending an empty map through the map path would make MessagePack fill the fields where the no-argument path leaves them alone. A small private method called from both would remove the duplicated assignment but leave a duplicated call, which can be forgotten just as easily. The initializer is the only one of these that a new constructor picks up by itself.

The no-argument constructor ends up with an empty body, and it has to stay. Because a constructor taking a map is declared, Java would not supply a default one, and anyone writing new UpGradeBean() would stop compiling. The header comment describes it as doing only the type step, and describes the map path as setting mType itself, so I reword that passage to say that one block serves both constructors.

For toString I want a private static helper that takes the StringBuilder, a name and a value, and appends one field in the established layout. Keeping it private and static means it adds nothing to what other classes can call and needs no state from the bean. I prefer it to a varargs list of alternating names and values, because there an odd number of arguments would compile and fail only when run, whereas three typed parameters are checked at each call.

The separator is the one delicate part, since the first field has none. I let the helper look at the last character of the text: directly after the opening it is a brace, and after any field it is a quote, because the helper always closes with one. A value cannot confuse that check. With uid set to a single opening brace, the present code begins UpGradeBean{uid='{', rid=' and the new code does the same, because the character before rid is the closing quote and not the brace from the value.

Take a fuller case: uid 42, rid 9, nn abc, level 5, icon null, and rg, pg and gt all 1. The present expression gives UpGradeBean{uid='42', rid='9', nn='abc', level='5', icon='null', rg='1', pg='1', gt='1'}. The new code starts from UpGradeBean{, adds uid='42' without a comma, adds the seven others each behind a comma and a space, and closes with the brace, so the text is identical.

The null icon in that example deserves care. String concatenation turns a null reference into the word null, and StringBuilder.append given a String that is null does the same, so no guard is needed. The same goes for the other values: MessagePack hands the result of kv.get straight to setUid, setRid, setNn and setLevel, so a map without one of those keys leaves null in the field, and it still prints as null between quotes.

One thing I leave as it is on purpose: sahf is a field of the bean, but toString does not print it. Once the calls are lined up, the gap looks like an oversight, and someone may be tempted to fill it in. That would change the text, which is not wanted here, so I put a short comment in toString saying that sahf is not part of it. Whether it should be is a separate decision.

A test should pin down both halves. It should check that mType is Type.UPGRADE after each constructor, with a map for the second one. It should compare toString with the complete expected string for a bean with every field set, so that order, commas and quotes are all covered, and again with a null icon and with a uid of an opening brace. A last assertion with a distinctive sahf value can confirm that it stays out. The client tests incoming objects with instanceof UpGradeBean, and the class and its supertypes stay as they are, so nothing has to follow there.

@@ -1,9 +1,9 @@
 /*
- * Represents a Type.UPGRADE message as nine strings. Building from a map calls Response's
- * constructor first, then sets mType, then lets MessagePack.getUpGradeBean work on this instance
- * and the map; the no-argument constructor does only the type step. Four fields are
- * package-private and five are private, so classes outside this package use the accessors for all
- * of them.
+ * Represents a Type.UPGRADE message as nine strings. One initializer block sets mType for both
+ * constructors, after Response's constructor returns. Building from a map then lets
+ * MessagePack.getUpGradeBean work on this instance and the map; the no-argument constructor adds
+ * nothing of its own. Four fields are package-private and five are private, so classes outside
+ * this package use the accessors for all of them.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -28,14 +28,17 @@
     private String gt = "";
     private String sahf = "";
 
+    {
+        // Runs after the Response constructor, so it replaces any type assigned there, and before
+        // the rest of either constructor body.
+        this.mType = Type.UPGRADE;
+    }
+
     public UpGradeBean() {
-        this.mType = Type.UPGRADE;
     }
 
     public UpGradeBean(HashMap<String, String> param) {
         super(param);
-        // Set after super(param), which replaces any type the Response constructor assigned.
-        this.mType = Type.UPGRADE;
         MessagePack.getUpGradeBean(this, param);
     }
 
@@ -113,15 +116,28 @@
 
     @Override
     public String toString() {
-        return "UpGradeBean{" +
-                "uid='" + uid + '\'' +
-                ", rid='" + rid + '\'' +
-                ", nn='" + nn + '\'' +
-                ", level='" + level + '\'' +
-                ", icon='" + icon + '\'' +
-                ", rg='" + rg + '\'' +
-                ", pg='" + pg + '\'' +
-                ", gt='" + gt + '\'' +
-                '}';
+        // sahf is not part of this text.
+        StringBuilder text = new StringBuilder("UpGradeBean{");
+        appendField(text, "uid", uid);
+        appendField(text, "rid", rid);
+        appendField(text, "nn", nn);
+        appendField(text, "level", level);
+        appendField(text, "icon", icon);
+        appendField(text, "rg", rg);
+        appendField(text, "pg", pg);
+        appendField(text, "gt", gt);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to text, with a comma and a space before every field but the first.
+     * A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // Every field ends in a quote, so text ends in a brace only before the first one.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
